The circle list reads the current user's circles from the content provider on the main thread. It does this when the screen opens and again on every refresh notification from the circle manager. A slow provider therefore stalls the UI. A burst of notifications runs the same query back to back, and every refresh wipes the list before the new rows are ready.

The list should load in the background and swap in only when the data is ready. When several refreshes overlap, only the newest one should show. A load that is still running when the screen closes should be dropped quietly.

Today `refreshIfPending` does everything in one pass on the main thread. It clears `circleContainer`, gets a `ContentResolver`, and runs `resolver.query` against `Circle.contentUri` with the selection `"selfphone = ? AND circleId <> 0"`. It walks the cursor into a `List<Circle>`, closes the cursor, and then inflates one white or blue row per circle. It is called once at the end of `onCreate`. It is also called from the circle handler whenever the circle manager reports a change, since that handler simply calls `activity.refreshIfPending()`. Both paths are on the main thread, so the provider query runs there every time.

That has two consequences. The first is that the query cost lands on the UI thread, both while the screen is opening and whenever a change notification arrives. The second is that `removeAllViews()` runs before the query, so the container is already empty while the cursor is read. No frame is drawn until the method returns, so today the old rows just freeze on screen, but with the query off the main thread that order would visibly blank the list, even though the old rows were still perfectly valid.

I want to split the method in two. One part fetches the data off the main thread. The other part binds it on the main thread. `AsyncTask` fits this well. The file is already an Android activity, and `AsyncTask` runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread. I prefer it over a bare `Thread` plus posting to `updateHandler`, because `updateHandler` belongs to the circle manager's notification channel. Feeding load results through it would blur two different messages. `AsyncTask` also gives me cancellation semantics that fit the stale-result problem exactly.

The task becomes a private inner class, `CircleLoadTask`, taking the username as its single parameter and returning `List<Circle>`. The username lookup through `AppManager.instance.getAccountManager().getAccount().getUsername()` stays on the main thread in `refreshIfPending`. I pass the result in, so the worker never touches account state. The `ContentResolver` is also taken on the main thread and handed to the constructor. The query text, the selection arguments and the null sort order are carried over unchanged. The visible order of circles and which circles appear therefore stay exactly as they are.

The binding half becomes `bindCircles(List<Circle>)`. It holds the existing body: `removeAllViews()`, the empty check that toggles `circleContainer` against `circle_build_text`, and the alternating inflate loop that tags each `setting_ll_item` with the circle id and attaches the shared click and long-click listeners. I keep that loop as it is. The listeners depend on the tag being the circle id string, and nothing about that should move. Because the clear now happens only when results arrive, the old rows stay on screen until the replacement is ready.

Overlapping refreshes are the next concern. `refreshIfPending` can be called again while a previous load is still running. I keep the in-flight task in a `loadTask` field. Before starting a new one, I call `cancel(false)` on the old one. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, after `doInBackground` returns. A cancel issued from the main thread therefore guarantees the old result is never bound, even if its query has already completed. I also check `loadTask != this` in `onPostExecute` before binding. That makes the "only the newest load binds" rule explicit in the code rather than leaving it implied by framework behaviour. When the current task binds, it clears `loadTask` back to null.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a provider query gains nothing here and risks odd exceptions from inside the provider. Instead, the read loop checks `isCancelled()` before `moveToNext()`, so a superseded load stops walking rows early. The cursor is still closed after the loop whether or not the task was cancelled, as it is now.

Destruction needs the same treatment. `onDestroy` already pairs `removeHandler` with the `addHandler` in `onCreate`. I add a cancel of `loadTask` there as well, before `super.onDestroy()`. Since `onDestroy` runs on the main thread, a query that finishes afterwards lands in `onCancelled` and never calls `bindCircles` on a dead activity's views. After that no new notification can start a load, because the handler has already been removed.

There is a first-frame question. Before the first load returns, the screen would show whatever the layout declares by default for `circle_ll_content` and `circle_build_text`. If that includes the "build a circle" prompt, a user who has circles would see the prompt flash. In `onCreate` I set both views to `View.GONE` before calling `refreshIfPending`. `bindCircles` then makes exactly one of them visible, as the current code does. The comment above that call says `refreshIfPending` starts by clearing the container. That stops being true, so I reword it: the container must be assigned because the loaded rows are bound into it.

The header comment at the top of the class also says `refreshIfPending` rebuilds every row each time it runs. That is no longer literally true, so I rewrite that sentence. It should say that the circles are read in the background and the rows are rebuilt on the main thread when they arrive. It should also state the newest-load-wins and no-bind-after-destroy rules.

Here is a concrete case. Take a user whose provider holds circle 0 plus circles "家人" with id 3 and "同事" with id 5. Today, opening the screen blocks in `onCreate` until the cursor is read, then shows a white row for 家人 and a blue row for 同事. With the new code, `onCreate` returns with both views hidden, the worker reads the same two rows, and `bindCircles` shows the same white 家人 row and blue 同事 row. Each is tagged "3" and "5". Circle 0 is still excluded by the unchanged selection.

Now suppose two change notifications arrive in quick succession. Today that means two synchronous queries and two full rebuilds, with the list emptied twice. With the new code, the second `refreshIfPending` cancels the first task and starts another. Only the second result is bound, once. For an account with no circles, the result list is empty, `circleContainer` ends up `GONE` and `circle_build_text` `VISIBLE`, as before.

I am deliberately not adding a null check on the cursor or changing how columns are looked up. Those behave the same as today, and this work is only about where the query runs and which result is allowed to reach the views. `showRenameDialog`, `onClick` and the left and right button handlers are untouched. The circle handler and the options listener keep calling `refreshIfPending` and `showRenameDialog` exactly as they do now.

A test should pin down four things. Two rapid refreshes bind rows once, from the second query. Destroying the activity while a load is pending leaves the container untouched. Before the first result neither the list nor the prompt is visible. The row order, colours and tags match what the synchronous version produced for the same provider contents.

@@ -2,8 +2,10 @@
  * Lists the current user's circles from the circle content provider as alternating white and blue
  * rows, and links to the all-contacts and activated-contacts lists and to the new-circle screen.
  * onCreate registers updateHandler with the shared CircleManager, and onDestroy removes it.
- * refreshIfPending rebuilds every row each time it runs, tagging each row with its circle id so
- * the shared click and long-click listeners can tell the rows apart. showRenameDialog is a static
+ * refreshIfPending reads the circles on a background thread and, once they arrive, rebuilds
+ * every row on the main thread, tagging each row with its circle id so the shared click and
+ * long-click listeners can tell the rows apart. Only the newest load may update the rows, and a
+ * load still running when the activity is destroyed never touches them. showRenameDialog is a static
  * helper that builds the rename dialog for a given activity and circle.
  */
 package com.renbevik.leju.ui.setting.circle;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 */
 	private View.OnClickListener itemClickListener = new CircleOpenListener(this);
 	private View.OnLongClickListener itemLongClickListener = new CircleLongClickListener(this);
+	
+	/**
+	 * The load started by the most recent refreshIfPending, or null when none is running. Only
+	 * this task may bind its result; older ones are cancelled before a new one starts.
+	 */
+	private CircleLoadTask loadTask;
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
@@ -64,14 +73,25 @@
 		clContactsButton = (LinearLayout) findViewById(R.id.circle_ll_clcontact);
 		clContactsButton.setOnClickListener(this);
 		
-		// circleContainer must be assigned before this call, because refreshIfPending starts by
-		// clearing it.
+		// Neither the list nor the build prompt is shown until the first load delivers its result,
+		// so an account with circles never flashes the empty prompt.
+		circleContainer.setVisibility(View.GONE);
+		findViewById(R.id.circle_build_text).setVisibility(View.GONE);
+		
+		// circleContainer must be assigned before this call, because the loaded rows are bound
+		// into it.
 		refreshIfPending();
 	}
 
 	@Override
 	protected void onDestroy() {
 		circleManager.removeHandler(updateHandler);
+		// A cancelled task never reaches onPostExecute, so a query finishing after this point
+		// cannot touch the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -163,31 +183,25 @@
 	protected final void refreshIfPending() {
 		super.refreshIfPending();
 		
-		// Existing rows are removed first so that repeated refreshes do not append duplicates.
-		circleContainer.removeAllViews();
-		
-		ContentResolver resolver = getContentResolver();
+		// A newer request supersedes any load still in flight. Cancelling it here on the main
+		// thread guarantees its result is dropped even if its query has already finished.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		
 		String selfphone = AppManager.instance.getAccountManager()
 				.getAccount().getUsername();
-		// Rows are limited to the logged-in username, and circle 0 is excluded, so only other
-		// circles appear.
-		Cursor c = resolver.query(Circle.contentUri, 
-				null, 
-				"selfphone = ? AND circleId <> 0", 
-				new String[] { selfphone }, 
-				null);
-		
-		List<Circle> result = new ArrayList<Circle>();
-		// An empty cursor skips the loop and leaves result empty.
-		if (c.moveToFirst()) {
-			do {
-				Circle circle = new Circle();
-				circle.setName(c.getString(c.getColumnIndex("circle_name")));
-				circle.setCircleId(c.getString(c.getColumnIndex("circleId")));
-				result.add(circle);
-			} while (c.moveToNext());
-		}
-		c.close();
+		loadTask = new CircleLoadTask(getContentResolver());
+		loadTask.execute(selfphone);
+	}
+
+	/**
+	 * Replaces the rows with the given circles. Runs on the main thread once a load finishes.
+	 */
+	private void bindCircles(List<Circle> result) {
+		// Existing rows are removed first so that repeated refreshes do not append duplicates.
+		// They stay on screen until the new result is ready, so a refresh does not blank the list.
+		circleContainer.removeAllViews();
 		
 		// With no circles, the container is hidden and the build prompt text is shown instead.
 		if (result.size() == 0) {
@@ -230,4 +244,53 @@
 	 * Field initializers run at construction, so the handler exists before onCreate registers it.
 	 */
 	private Handler updateHandler = new CircleHandler(this);
+
+	/**
+	 * Reads the current user's circles off the main thread. The username is passed as the only
+	 * parameter; the result is bound only if this task is still the current one.
+	 */
+	private class CircleLoadTask extends AsyncTask<String, Void, List<Circle>> {
+		private final ContentResolver resolver;
+
+		CircleLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<Circle> doInBackground(String... params) {
+			String selfphone = params[0];
+			// Rows are limited to the logged-in username, and circle 0 is excluded, so only other
+			// circles appear.
+			Cursor c = resolver.query(Circle.contentUri, 
+					null, 
+					"selfphone = ? AND circleId <> 0", 
+					new String[] { selfphone }, 
+					null);
+			
+			List<Circle> result = new ArrayList<Circle>();
+			// An empty cursor skips the loop and leaves result empty. A cancelled load stops
+			// reading early, since its result will be dropped anyway.
+			if (c.moveToFirst()) {
+				do {
+					Circle circle = new Circle();
+					circle.setName(c.getString(c.getColumnIndex("circle_name")));
+					circle.setCircleId(c.getString(c.getColumnIndex("circleId")));
+					result.add(circle);
+				} while (!isCancelled() && c.moveToNext());
+			}
+			c.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Circle> result) {
+			// A superseded task is cancelled before it gets here, but the identity check keeps
+			// the rule explicit: only the current load binds rows.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			bindCircles(result);
+		}
+	}
 }
